Tapping share on a video before the app holds the needed runtime permissions shows the system permission prompt, and then nothing happens. Granting the permissions does not continue the share, so the user has to find the button and tap again. Denying them gives no feedback at all. Once they are permanently denied, every later tap silently does nothing. The share panel's own outcome (sent, failed, cancelled) is also never reported. Sharing should carry on by itself after the grant. A denial should be explained, with a way to reach the app settings when the system will no longer ask, and the result of the share should be shown.

Right now the onShare callback checks four permissions one by one on API 23 and later: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If all four are granted it calls shareVideo with the tapped entry's address, title, content and headimgurl. If any is missing it calls ActivityCompat.requestPermissions with request code 1, and the existing comment says it plainly: that tap shares nothing. The activity has no onRequestPermissionsResult, so the answer to that request is never read. Nothing remembers which video the user wanted to share.

Three problems follow from this. After a grant, the user has to tap share a second time. After a plain denial, nothing explains why the button did nothing. After a denial with "don't ask again", requestPermissions returns at once as denied, so every later tap looks dead and nothing points the user to the settings screen. On top of that, the UMShareListener passed to ShareAction has four empty callbacks. Once the panel opens, success, failure and cancel all look the same.

So the work is the permission-gated share flow, from tap to outcome. The smallest fix would be to keep the inline checks and add an onRequestPermissionsResult that calls shareVideo again. But that handler would need the tapped position, which only the onShare callback has. It would also need its own copy of the permission list, which today lives only as a local array inside onShare. I would rather lift the four permission names into one static array, SHARE_PERMISSIONS. Beside it go a named request code, REQUEST_CODE_SHARE, still 1, and a NO_PENDING_SHARE sentinel of -1. A field, mPendingSharePosition, holds the tapped position while the request is open.

onShare then shrinks to a single call to requestShare(position). If hasSharePermissions is true, requestShare shares at once through a small helper, shareVideoAt. That helper reads the list entry and passes the same four fields to shareVideo as before, so a user who already holds the permissions sees exactly what they see today. hasSharePermissions returns true below API 23 and otherwise loops over the array, which keeps the old version split. If a permission is missing, the position is stored and the permissions are requested.

Before asking, I check shouldShowRequestPermissionRationale for each permission. If any returns true, the user has declined before, so an AlertDialog first explains why sharing needs storage, location and phone access. Its positive button goes on to requestSharePermissions. Its negative button and its cancel listener both reset the pending position, so a dismissed explanation does not leave a stale share behind. I use android.app.AlertDialog from the framework rather than pulling in another library, and the lambdas match the one already passed to mViewPager.post.

A second tap while a request or explanation is on screen should not stack another dialog. So requestShare returns early when mPendingSharePosition is already set. The permission check still runs first, so once the permissions are granted this early return can never block a share.

onRequestPermissionsResult first calls super, because the base class and any fragments may rely on that. It then ignores every request code except REQUEST_CODE_SHARE. For the share code it copies the pending position and clears the field before deciding anything, so every path, including the early returns, leaves the activity with no pending share. An empty grantResults array means the system interrupted the request and nothing was decided, so nothing is shared. The same goes for a missing pending position. That happens when the activity was recreated while the system dialog was up, because the field is not saved and comes back as NO_PENDING_SHARE. Sharing some arbitrary video in that case would be worse than doing nothing.

When every result is granted, shareVideoAt runs with the remembered position. If some result is denied, I look at shouldShowRequestPermissionRationale for that permission. A false value right after a denial means the system will not ask again. In that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Any other denial only gets a short toast saying the share needs the permissions. That needs two new framework imports, android.net.Uri and android.provider.Settings, plus the AlertDialog import.

Take an example. The user is on page 2, holds none of the four permissions, taps share and allows everything. Today the prompt appears, the result is dropped, and no panel opens until a second tap. With the new flow, position 2 is stored, the result arrives with four grants, the field goes back to -1, and shareVideoAt(2) opens the WeChat panel for the video at position 2. The same holds even if the pager has since moved to another page, because the stored position is the one that was tapped.

A second example: READ_PHONE_STATE has been denied with "don't ask again". Today each tap calls requestPermissions, the system answers with a denial straight away, and the screen does not change. Now shouldShowShareRationale is false for that permission, the request runs, and the denial comes back. Because shouldShowRequestPermissionRationale is still false for it, the settings dialog appears instead of silence.

For the share result itself, onResult shows "分享成功" and onCancel shows "已取消分享". onError shows "分享失败", adding the throwable's message when there is one, since the throwable can arrive without a message. onStart stays empty, because the panel itself is the feedback there. Along with this, the shareVideo javadoc has to say it now reports the outcome. The onShare comment about a tap sharing nothing goes away with the inline checks it described.

Some things stay exactly as they are. The list of shared platforms is still WEIXIN and WEIXIN_CIRCLE. The UMVideo is built from the same fields. Request code 1 keeps its value. The other adapter callbacks, liking, comments, the anchor and shop pages, and the pager logic are untouched. All callers reach this screen through start(context, index, list), and nothing there changes. The toast and dialog texts are inline Chinese strings, because this change can add no resources, and Chinese matches the rest of the app's wording.

A test should cover these cases. With all four permissions granted, a share tap opens the panel with no request made. With permissions missing, a tap triggers a request, and granting it opens the panel for the tapped position without another tap. A second tap while the request is open does not send another one. A denial with "don't ask again" leads to the settings dialog, while an ordinary denial only shows the toast. Finally, a result with an empty grantResults array, or one that arrives after recreation, shares nothing and leaves no pending position behind.

@@ -11,11 +11,14 @@
 package com.selretro.lepai.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,22 @@
 
     private static final String KEY_INDEX = "index";
     private static final String KEY_LIST = "list";
+    /**
+     * Request code used when the share permissions are asked for; onRequestPermissionsResult
+     * matches on it to continue the share that triggered the request.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+    /**
+     * Runtime permissions that must all be granted on API 23 and later before a video is shared.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /** Value of mPendingSharePosition while no share is waiting for permissions. */
+    private static final int NO_PENDING_SHARE = -1;
 
     /**
      * The list is read back by addData and the index by initView, which selects and plays that
@@ -89,6 +108,12 @@
      * scrolling begins.
      */
     private PreloadManager mPreloadManager;
+    /**
+     * List position of the video whose share tap is waiting for the permission result, or
+     * NO_PENDING_SHARE. It is cleared as soon as the result arrives, whether granted or not, and
+     * is not kept across recreation.
+     */
+    private int mPendingSharePosition = NO_PENDING_SHARE;
 
     @Override
     protected int getLayoutResId() {
@@ -154,31 +179,8 @@
 
             @Override
             public void onShare(View tvFabulous, int position) {
-                ShopVideo shopVideo = mVideoList.get(position);
-                // From API 23 on, all four runtime permissions must already be granted to share.
-                // Otherwise they are requested with request code 1, and that tap shares nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int READ_EXTERNAL_STORAGE_PERMISSION = ActivityCompat.checkSelfPermission(TikTok2Activity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    int READ_PHONE_STORAGE_LOCATION_PERMISSION = ActivityCompat.checkSelfPermission(TikTok2Activity.this, "android.permission.ACCESS_FINE_LOCATION");
-                    int RECORD_READ_PHONE_STORAGE_PERMISSION = ActivityCompat.checkSelfPermission(TikTok2Activity.this, "android.permission.READ_PHONE_STATE");
-                    int LOCATION_EXTERNAL_STORAGE_PERMISSION = ActivityCompat.checkSelfPermission(TikTok2Activity.this, "android.permission.READ_EXTERNAL_STORAGE");
-                    if (READ_EXTERNAL_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED
-                            && READ_PHONE_STORAGE_LOCATION_PERMISSION == PackageManager.PERMISSION_GRANTED
-                            && RECORD_READ_PHONE_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED
-                            && LOCATION_EXTERNAL_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED) {
-                        shareVideo(shopVideo.getVideo_address(),shopVideo.getTitle(),shopVideo.getContent(),shopVideo.getHeadimgurl());
-                    } else {
-                        String[] PERMISSIONS_STORAGE = {
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.READ_PHONE_STATE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                        };
-                        ActivityCompat.requestPermissions(TikTok2Activity.this, PERMISSIONS_STORAGE, 1);
-                    }
-                } else {
-                    shareVideo(shopVideo.getVideo_address(),shopVideo.getTitle(),shopVideo.getContent(),shopVideo.getHeadimgurl());
-                }
+                // Shares at once when permitted; otherwise the share resumes after the grant.
+                requestShare(position);
             }
 
             //点击评论
@@ -372,8 +374,121 @@
     }
 
     /**
+     * Shares the video at position right away when the share permissions are held. Otherwise the
+     * position is remembered and the permissions are requested, with an explanation first if the
+     * user has already declined them once; the share then continues in
+     * onRequestPermissionsResult.
+     */
+    private void requestShare(int position) {
+        if (hasSharePermissions()) {
+            shareVideoAt(position);
+            return;
+        }
+        // A request or its explanation is already on screen; another tap must not stack a dialog.
+        if (mPendingSharePosition != NO_PENDING_SHARE) {
+            return;
+        }
+        mPendingSharePosition = position;
+        if (shouldShowShareRationale()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage("分享视频需要存储、位置和电话权限，请在接下来的对话框中允许。")
+                    .setPositiveButton("继续", (dialog, which) -> requestSharePermissions())
+                    .setNegativeButton("取消", (dialog, which) -> mPendingSharePosition = NO_PENDING_SHARE)
+                    .setOnCancelListener(dialog -> mPendingSharePosition = NO_PENDING_SHARE)
+                    .show();
+        } else {
+            requestSharePermissions();
+        }
+    }
+
+    private void requestSharePermissions() {
+        ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so sharing is always allowed.
+     */
+    private boolean hasSharePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowShareRationale() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        int position = mPendingSharePosition;
+        mPendingSharePosition = NO_PENDING_SHARE;
+        // An empty result means the request was interrupted, and a missing position means the
+        // activity was recreated meanwhile; in both cases nothing is shared.
+        if (grantResults.length == 0 || position == NO_PENDING_SHARE) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            shareVideoAt(position);
+        } else if (permanentlyDenied) {
+            showShareSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place left to grant permissions
+     * that were denied with "don't ask again".
+     */
+    private void showShareSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("分享所需的权限已被拒绝，请在设置中开启后再试。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareVideoAt(int position) {
+        ShopVideo shopVideo = mVideoList.get(position);
+        shareVideo(shopVideo.getVideo_address(), shopVideo.getTitle(), shopVideo.getContent(), shopVideo.getHeadimgurl());
+    }
+
+    /**
      * Builds a UMVideo from the URL, title, description and thumbnail image, and opens a share
-     * panel listing only WeChat and WeChat Moments.
+     * panel listing only WeChat and WeChat Moments. Success, failure and cancellation are each
+     * reported in a toast.
      */
     private void shareVideo(final String Videourl,final String VideoTitleStr, final String VideoDescStr,final  String VideoPictureStr) {
 
@@ -393,14 +508,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(TikTok2Activity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        Toast.makeText(TikTok2Activity.this, reason == null ? "分享失败" : "分享失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(TikTok2Activity.this, "已取消分享", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .open();
